On the contact screen, a tap that cannot start another app does nothing the user can see. On a tablet without a dialler, pressing a call button looks broken, and there is no deliberate way to get the number off the screen.

Let users press and hold any phone number, the email address or the website to copy it. When starting the dialler, email chooser or browser fails, put that entry on the clipboard and show a short message saying so. Successful taps should behave as they do today, and an empty entry should copy nothing.

The screen exists to get a phone number, an email address or a website from the company to the user, and today the only exit is an implicit intent. The header says it plainly: each helper catches any exception from starting the activity, only prints the stack trace, and a device with no matching app stays on this screen. From the user's side that is a button that does nothing.

The cause is in the catch blocks. In `callToNumber` and `openUrl` a failed `startActivity` ends in `e.printStackTrace()`, which reaches the log and nobody else. The helper already holds the one thing the user wanted, the trimmed string, and simply drops it. So the remedy needs no new data, only a second way to hand over that string.

The clipboard is the natural second way. A number copied on a tablet can be pasted into a messaging app or a note, and an address can be pasted into webmail. A toast saying "no app found" would be smaller, but it would leave the user retyping the number by hand. Copying and then saying what was copied solves the actual problem and confirms the value as well.

Copying only after a failure would be an odd feature, though, because someone with a working dialler may also want the number for another device. So I want a deliberate gesture too: press and hold on the entry itself. I attach it to the text views and not to the buttons, since holding the text is where people expect copying to live. The click listeners on the buttons stay untouched, so an ordinary tap takes the same path as before.

Take a number view whose text is "  0123 ". Today a tap on its button passes "0123" to `callToNumber`, which builds "tel:0123"; if nothing handles that, a stack trace is printed and the screen does not change. With the new lines the same failure still prints the trace, then places "0123" on the clipboard and shows "Could not open an app. Phone number copied: 0123". Holding the text view copies the same "0123" and shows "Phone number copied: 0123".

For the website, suppose the view shows "example.com". `openUrl` parses "https://example.com" and starts a view intent. I copy `url`, meaning "example.com", and not the prefixed form, so the clipboard matches what is on screen whether the copy came from a long press or from a failed launch. Browsers accept an address without the scheme, so nothing is lost in practice.

Email needs a more careful look, because it goes through `Intent.createChooser`. When no app accepts the intent, the chooser normally still opens and reports that itself, so no exception reaches the catch block. I could ask the package manager first whether anything resolves, but on newer Android versions package visibility can make that answer null even when a mail app is installed, and a working button would then turn into a copy. I would sooner leave the chooser alone, handle only a chooser that fails to start, and rely on the long press for the rest. A comment in that catch block should record this, since the asymmetry is easy to misread.

An empty entry deserves a rule. Overwriting the clipboard with an empty string would destroy whatever the user had there and announce a copy of nothing, so the copying function returns false at once for an empty value. The long press listener passes that result back, which leaves the press unconsumed. After a failed launch with an empty value there is no message, just the printed trace, as now.

The failure path now does real work inside a catch block, so it must not introduce a crash where there was none. Clipboard access is a system service call and can be refused on some devices. I wrap it in the same catch-and-print form the helpers use and return false, so the worst case is the silent outcome the screen has today. I also keep catching `Exception` in the helpers and do not narrow it to a missing activity. That is why the message says an app could not be opened and does not claim that none is installed.

For the clipboard I call `setPrimaryClip` explicitly and avoid the property form, because the nullability of the getter and setter differs between SDK levels and the assignment may not compile against all of them. The label handed to `ClipData.newPlainText` is also the start of the user's message, so each kind of entry has one constant used by both the long press and the failure path. The wording sits in the code, as the chooser title "Send Email" already does. Moving these texts to string resources would be a sensible separate step covering all of them.

One side effect on the layout side still has to be checked. Setting a long click listener makes a text view long-clickable, so it starts to consume touches. If a row around it handled taps, those would stop at the text; that is probably not the case here, since the header describes the buttons as the way to act on each entry. The header comment itself also has to change, because "only prints the stack trace" stops being true.

A test should pin down a few things. With an entry of "  0123 ", a long press leaves exactly "0123" as the primary clip and is consumed; with blank text, the earlier clip survives and the press is not consumed. With the dial intent made to throw, the clip holds the number and the failure message appears; with the dial intent succeeding, the clipboard is not touched. For the website, a failing view intent should leave the address without "https://" on the clipboard.

@@ -2,16 +2,23 @@
  * Shows contact details with a button beside each entry: four call buttons, an email button and a
  * website button. Each button reads the trimmed text of its paired TextView and hands it to a
  * helper that builds an implicit intent. Each helper catches any exception from starting the
- * activity and only prints the stack trace. A device with no matching app therefore stays on this
- * screen.
+ * activity, prints the stack trace and copies the entry to the clipboard with a short message. A
+ * device with no dialler or browser therefore stays on this screen but still hands over the detail.
+ *
+ * Pressing and holding the text of an entry copies it as well, without opening any app.
  */
 package com.app.pharma.ui.other
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 
 import com.app.pharma.pharmasapience.R
 import com.app.pharma.ui.BaseActivity
@@ -23,6 +30,11 @@
     companion object {
 
         private val TAG = ContactUsActivity::class.java.simpleName
+
+        // Each label names the clip and also starts the message shown after copying
+        private const val LABEL_PHONE = "Phone number"
+        private const val LABEL_EMAIL = "Email address"
+        private const val LABEL_WEBSITE = "Website address"
 
         fun startActivity(context: Activity, bundle: Bundle?) {
             val intent = Intent(context, ContactUsActivity::class.java)
@@ -81,6 +93,13 @@
                 openUrl(this)
             }
         }
+
+        copyOnLongPress(tvMobile1, LABEL_PHONE)
+        copyOnLongPress(tvMobile2, LABEL_PHONE)
+        copyOnLongPress(tvMobile3, LABEL_PHONE)
+        copyOnLongPress(tvMobile4, LABEL_PHONE)
+        copyOnLongPress(tvEmail, LABEL_EMAIL)
+        copyOnLongPress(tvWebSite, LABEL_WEBSITE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -100,6 +119,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyAfterFailure(LABEL_PHONE, phoneNo)
         }
     }
 
@@ -116,7 +136,10 @@
             email.putExtra(Intent.EXTRA_TEXT, "")
             startActivity(Intent.createChooser(email, "Send Email"))
         } catch (e: Exception) {
+            // With no matching app the chooser normally opens and says so itself, so this is
+            // reached only when the chooser cannot be started.
             e.printStackTrace()
+            copyAfterFailure(LABEL_EMAIL, emailId)
         }
     }
 
@@ -127,6 +150,39 @@
             startActivity(sIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Copied as shown on the screen, without the scheme
+            copyAfterFailure(LABEL_WEBSITE, url)
+        }
+    }
+
+    private fun copyOnLongPress(entry: TextView, label: String) {
+        // The text is read when the press happens, as the buttons do on a click
+        entry.setOnLongClickListener {
+            val value = entry.text.toString().trim()
+            copyEntry(label, value, "$label copied: $value")
+        }
+    }
+
+    private fun copyAfterFailure(label: String, value: String) {
+        copyEntry(label, value, "Could not open an app. $label copied: $value")
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the message. Returns false when nothing was
+     * copied; an empty value leaves the clipboard as it was.
+     */
+    private fun copyEntry(label: String, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
